The Bluetooth tests only cover a headset that is already connected when the call starts. Nothing checks what happens when a headset connects in the middle of a call. In that case the manager must still ask for SCO, keep the speaker until SCO audio connects, and then move the call to Bluetooth. A regression there would go unnoticed, even though this is a common real-world sequence. I want a test for it. The disconnect and connect steps should also be sent the same way, so the two Bluetooth tests stay consistent.

The Bluetooth coverage today comes from one test. It calls connectBluetoothHeadset before start, so the shadow BluetoothHeadset proxy already holds a connected device when the manager starts. Its own comment says so: "start itself asks for SCO." The connection-state broadcast is sent only once, late in that test. It is built inline as an Intent with STATE_DISCONNECTED and sent after the device has been removed from the proxy. The opposite direction is never tested: a proxy that starts empty, then a STATE_CONNECTED broadcast during the call.

That gap matters because the manager's handling of a late connection is a separate path from what start does. start probably queries the proxy's connected devices directly. A headset that arrives mid-call can only be picked up through the ACTION_CONNECTION_STATE_CHANGED receiver. If that receiver handled only disconnection, every current test would still pass.

The new test therefore needs a proxy with no device at start. connectBluetoothHeadset does three jobs at once: it grants BLUETOOTH_CONNECT, builds the shadow headset with one connected device, and installs it as the adapter's HEADSET proxy. I will split out the part that grants the permission and installs an empty proxy, and have it hand back the device the test will use. connectBluetoothHeadset then calls it and adds the device, so its behaviour for the existing test is unchanged. The address string stays in one place.

I also considered leaving the existing test's inline Intent and building another inline Intent in the new test. Two copies of the same three-line broadcast would drift apart. sendScoAudioState already shows the pattern for the audio-state action, so I will add a sibling helper for the connection-state action that takes the device and state. The existing disconnect step will call it with STATE_DISCONNECTED. The broadcast it sends is identical to today's: same action, the same EXTRA_STATE and EXTRA_DEVICE extras, and the same idle through broadcast. That test checks exactly what it checked before. The helper's comment will say that callers update the proxy's device list first. This matches the ordering the existing comment explains, and the new test follows it by adding the device before sending STATE_CONNECTED.

The new test runs like this. After start with the empty proxy, it asserts that isBluetoothScoOn is false and that assertRoute gives SPEAKER_PHONE. The first check makes sure the later SCO request really comes from the broadcast and not from start. Then it adds the device to the proxy and sends STATE_CONNECTED. Now isBluetoothScoOn must be true, but the route must stay SPEAKER_PHONE, with the speakerphone flag still on, because SCO audio has not connected. Finally it sends STATE_AUDIO_CONNECTED through sendScoAudioState, and the route must become BLUETOOTH with the speakerphone off. Today this sequence is unchecked. With the test in place, a manager that ignored the connected broadcast would fail at the isBluetoothScoOn assertion.

I will not set telephony in the new test. Without it there is no earpiece, so the only candidates are speaker and Bluetooth, which keeps the expected routes unambiguous. The tearDown stops the manager, so the receivers and SCO state do not leak into the next test.

Two comments need changing. The headset field's comment says it is "Set only by connectBluetoothHeadset", which becomes false once the new helper sets it. It also only mentions disconnection, so I will reword it to cover tests that add or remove devices on the proxy. The file header lists the routing rules. I will add one sentence saying that a headset connecting mid-call asks for SCO just as one present at start does, so the header still describes everything the file checks.

No assertion is loosened. The existing Bluetooth test keeps every check it had and only sends its disconnect through the shared helper. No production code is touched.

@@ -4,7 +4,8 @@
  * broadcasts or sensor events and drains the main Looper so the manager's receivers run. Finally
  * it reads the private selectedDevice field together with the speakerphone flag. The rules
  * checked: a Bluetooth headset whose SCO audio has connected beats a wired headset, which beats
- * the speaker. Proximity switches between speaker and earpiece only when telephony is present.
+ * the speaker. A headset that connects during a call asks for SCO just as one present at start
+ * does. Proximity switches between speaker and earpiece only when telephony is present.
  * stop puts back the saved mode, speakerphone and mute state.
  */
 package com.qiniu.droid.rtc.renderer.audio;
@@ -48,8 +49,8 @@
     private AudioManager audioManager;
     private RTCAudioManager manager;
     /**
-     * Set only by connectBluetoothHeadset, so the disconnect step can remove the device from the
-     * same profile proxy.
+     * Set only by setUpBluetoothHeadsetProxy, so connect and disconnect steps can add or remove the
+     * device on the same profile proxy.
      */
     private BluetoothHeadset headset;
 
@@ -134,15 +135,32 @@
         assertTrue(audioManager.isBluetoothScoOn());
 
         // The headset goes away: SCO is stopped and the wired headset takes over.
-        Intent disconnected = new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, headsetDevice);
         // The device is removed from the proxy before the broadcast, so any connected-device
         // lookup made while handling it no longer finds the headset.
         shadowOf(headset).removeDevice(headsetDevice);
-        broadcast(disconnected);
+        sendConnectionState(headsetDevice, BluetoothProfile.STATE_DISCONNECTED);
         assertRoute(AudioDevice.WIRED_HEADSET);
         assertFalse(audioManager.isBluetoothScoOn());
+    }
+
+    @Test
+    public void bluetoothHeadsetConnectingMidCallAsksForScoThenTakesTheCall() {
+        // The proxy exists at start but holds no device, so start asks for no SCO.
+        BluetoothDevice headsetDevice = setUpBluetoothHeadsetProxy();
+        start();
+        assertFalse(audioManager.isBluetoothScoOn());
+        assertRoute(AudioDevice.SPEAKER_PHONE);
+
+        // The headset connects during the call: SCO is asked for, the speaker keeps the call.
+        shadowOf(headset).addConnectedDevice(headsetDevice);
+        sendConnectionState(headsetDevice, BluetoothProfile.STATE_CONNECTED);
+        assertTrue(audioManager.isBluetoothScoOn());
+        assertRoute(AudioDevice.SPEAKER_PHONE);
+
+        // As with a headset present at start, the route moves once SCO audio connects.
+        sendScoAudioState(headsetDevice, BluetoothHeadset.STATE_AUDIO_CONNECTED);
+        assertRoute(AudioDevice.BLUETOOTH);
+        assertTrue(audioManager.isBluetoothScoOn());
     }
 
     @Test
@@ -203,16 +221,34 @@
     }
 
     /**
-     * Grants BLUETOOTH_CONNECT and puts one connected device into a shadow BluetoothHeadset. The
-     * default adapter then returns that headset as its HEADSET profile proxy.
+     * Sets up the proxy and puts its device into it as connected, so the headset is there before
+     * start.
      */
     private BluetoothDevice connectBluetoothHeadset() {
+        BluetoothDevice device = setUpBluetoothHeadsetProxy();
+        shadowOf(headset).addConnectedDevice(device);
+        return device;
+    }
+
+    /**
+     * Grants BLUETOOTH_CONNECT and makes an empty shadow BluetoothHeadset the default adapter's
+     * HEADSET profile proxy. Returns the device a test may later connect to that proxy.
+     */
+    private BluetoothDevice setUpBluetoothHeadsetProxy() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:AA:BB");
         headset = Shadow.newInstanceOf(BluetoothHeadset.class);
-        shadowOf(headset).addConnectedDevice(device);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.HEADSET, headset);
-        return device;
+        return ShadowBluetoothDevice.newInstance("00:11:22:33:AA:BB");
+    }
+
+    /**
+     * Callers update the proxy's device list first, so lookups made while handling the broadcast
+     * agree with it.
+     */
+    private void sendConnectionState(BluetoothDevice device, int state) {
+        broadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
     private void sendScoAudioState(BluetoothDevice device, int state) {
